One weigh-in can end more than once on the live scale screen. After the measure-fail popup comes up, a user who is still standing on the scale gets it again about 25 seconds later, or immediately if the scale then disconnects. The same popup can also land on top of the weight-only dialog, and it can be triggered when the screen is already closing. Each weigh-in should have a single outcome. A new one should begin when the user steps off, chooses to try again, or the scale disconnects. Otherwise people are told a measurement failed when it has already been dealt with.

The countdown is started purely by the latest reading. In onScaleWeight, a stable reading with getKgWeight() above zero calls doTimeOutAction, and everything else calls clearOutTimer. doTimeOutAction only asks whether outTimer is null. So the only things the screen remembers about a weigh-in are its last reading and any running timer with its count, and nothing records that this weigh-in has already ended.

That matters as soon as the countdown expires. The timer task calls clearOutTimer, whose job is to drop the timer, and then posts weightFail. The scale probably keeps reporting while someone stands on it, so the next stable reading finds outTimer null and begins a fresh wait behind the popup. About 25 seconds later weightFail is posted again, for the same person who never stepped off.

The disconnect path has the same gap. onScaleConnectState(false) looks at lastData and, if it holds a positive weight, posts weightFail. It does not check whether the failure has already been reported, and lastData keeps its value afterwards. A drop that follows a timeout therefore reports a second failure, and a second false callback would report yet another one from the same old reading.

The weight-only broadcast is a third route. Its case opens the dialog without stopping the countdown, so a timer started by the stable reading carries on while the user is deciding between trying again and going back to the main screen. The fail popup can then appear over a dialog that is itself an outcome of the measurement.

What I want is a small piece of state that belongs to the weigh-in rather than to the timer. isSettled becomes true when the weigh-in has its outcome, and doTimeOutAction refuses to start while it is set. Three short synchronized methods own the transitions: failMeasure settles and posts the popup, finishMeasure settles without one, and resetMeasure opens a new weigh-in. They take the same activity lock as the timer task, which matters because scale callbacks, the timer thread and the main thread can all get here.

I considered simply leaving outTimer non-null after expiry, so that the existing null check would block a restart. That would not help the disconnect path, which never consults the timer, and it would make the field mean two things at once. Testing whether the popup is showing is also too weak: once the user has dismissed it, the old lastData would still trigger another one on a drop.

Deciding when a weigh-in starts again needs more care than deciding when it ends. An empty reading is the clear signal, since the weight has left the scale, so that case moves from clearOutTimer to resetMeasure. An unstable but positive reading still only clears the timer: a wobble after the popup should not count as a new person. Declining to save in the popup and confirming a retry in the weight-only dialog both reset as well, because the user has explicitly asked for another go. If they are still standing there, the next stable reading begins a new countdown, just as it does now. If the popup can be closed without going through its listener, stepping off or a disconnect still opens the next weigh-in.

A disconnect closes the weigh-in whatever its state. It first calls failMeasure if there was weight, which does nothing when an outcome already exists, and then always calls resetMeasure. Resetting also forgets lastData, so a repeated false callback has nothing to fail on, and readings after a reconnect are treated as new. I do not reset on a true state, because if that callback arrived repeatedly during a measurement it would keep clearing the countdown. The last reading is copied to a local before the check, since the field can now become null from another thread.

The posted popup needs attention too. Because the handler is static, a queued runnable can outlive the screen, and the save branch leaves through startActivityFinish. Keeping the runnable in a field lets finishMeasure withdraw a popup that is queued but not yet shown when the weight-only result arrives. The runnable also checks isFinishing and isDestroyed before calling weightFail. resetMeasure deliberately does not withdraw it, because on a disconnect it runs straight after failMeasure has posted it.

Take a stable reading with getKgWeight() of 65 that keeps repeating. Today the first wait ends in a popup, the next 65 starts a second timer, and another popup follows about 25 seconds later. With isSettled, the first expiry sets it to true, later readings of 65 are turned away by doTimeOutAction, and there is one popup. If the scale then reports 0, the flag clears, and a following 65 gets a full countdown of its own.

Take the same 65 followed by the timeout and then onScaleConnectState(false). At present lastData is still 65, so weightFail is posted a second time. Afterwards failMeasure returns early because the weigh-in is settled, and lastData becomes null. Without the earlier timeout, a drop at 65 still fails at once: isSettled is false, the popup is posted, and only then is the state reset. That immediate failure is behaviour I want to keep.

Tests should pin down the sequences rather than the flag. Stable readings past the timeout give one popup. A zero reading followed by stable ones allows another, and so does declining to save. A drop with weight gives one popup, while a drop after a timeout, or a second drop, gives none. A weight-only broadcast during a countdown gives none until the user confirms a retry. The home and data fragments start this activity by class alone, so nothing changes for them.

@@ -4,7 +4,8 @@
  * BleScale listener registered in initView, or once from intent extras in initData. Each reading
  * updates the tip texts and the weight label on the main thread. A stable non-zero reading starts
  * a one-second countdown timer, and any other reading stops it. If the countdown runs out, or the
- * scale disconnects with weight on it, the fail popup is shown; a broadcast receiver registered in
+ * scale disconnects with weight on it, the fail popup is shown, at most once per weigh-in; an empty
+ * reading, a retry or a disconnect opens the next weigh-in. A broadcast receiver registered in
  * initData and released in onDestroy handles finished records.
  */
 package com.drarebex.senssuncloud.ui.activity.scale;
@@ -166,6 +167,8 @@
               BleScale.getInstance().saveWeight();
               startActivityFinish(MainActivity.class);
 
+            } else {
+              resetMeasure();
             }
           }
         });
@@ -263,13 +266,17 @@
       switch (intent.getAction()) {
         case "com.drarebex.senssunlife.ACTION_DATA_ONLY_WEIGHT_METRICALDATA":
           LOG.d(TAG, "onReceive: ");
-          // The confirm branch only logs and leaves the user on this screen; the cancel branch
-          // stores the record carried in the broadcast and returns to the main screen.
+          // A weight-only record is an outcome too, so the countdown must not raise the fail popup
+          // over this dialog.
+          finishMeasure();
+          // The confirm branch opens a new weigh-in and leaves the user on this screen; the cancel
+          // branch stores the record carried in the broadcast and returns to the main screen.
           PopWindow_Option
               .showGetMeasureOnlyWeight(getActivity(), 0, itemsOnClick, new SelectCallback<Boolean>() {
                 @Override
                 public void onConfirm(Boolean s) {
                   LOG.v(TAG, "only weight config try again--->");
+                  resetMeasure();
 
                 }
 
@@ -432,13 +439,16 @@
     }
 
     // doTimeOutAction does not restart a running timer, so a run of stable readings shares one
-    // countdown, while any unstable or empty reading clears it and resets the count.
+    // countdown, while any unstable or empty reading clears it and resets the count. Only an empty
+    // reading means the user has stepped off, so only that one opens a new weigh-in.
     if (data.isStable() && data.getKgWeight() > 0) {
 
       doTimeOutAction();
 
+    } else if (data.getKgWeight() > 0) {
+      clearOutTimer();
     } else {
-      clearOutTimer();
+      resetMeasure();
     }
   }
 
@@ -462,7 +472,7 @@
 
   private synchronized void doTimeOutAction() {
     //稳定数据后约25秒无结果显示超时弹窗
-    if (outTimer == null) {
+    if (outTimer == null && !isSettled) {
       outTimer = new Timer();
       outTimer.schedule(new TimerTask() {
         @Override
@@ -474,16 +484,8 @@
               LOG.d(TAG, "outTimerCount: " + outTimerCount);
             } else {
               // Runs while this thread already holds the activity lock, which Java allows because
-              // monitors are reentrant; weightFail is posted to the main thread because it touches
-              // views.
-              clearOutTimer();
-              handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                  weightFail();
-                }
-              });
+              // monitors are reentrant.
+              failMeasure();
             }
           } else {
             outTimer.cancel();
@@ -499,20 +501,64 @@
   public void onScaleConnectState(boolean state) {
     LOG.e(TAG,"onScaleConnectState: "+state);
     // A dropped link with weight already on the scale fails the measurement at once instead of
-    // waiting for the countdown.
+    // waiting for the countdown, unless this weigh-in already has its outcome. Either way the
+    // weigh-in is over, so readings after a reconnect belong to a new one.
     if(!state){
       showStandTip();
 
-      if(lastData!=null && lastData.getKgWeight() > 0){
-        clearOutTimer();
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            weightFail();
-          }
-        });
+      TempWeightData last = lastData;
+      if(last!=null && last.getKgWeight() > 0){
+        failMeasure();
       }
-    }
+      resetMeasure();
+    }
+  }
+
+  /**
+   * True once the current weigh-in has its outcome, the fail popup or a weight-only record; guarded
+   * by the activity lock.
+   */
+  private boolean isSettled = false;
+
+  private final Runnable failRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The handler is static, so this can still be queued when the screen is closing.
+      if (!isFinishing() && !isDestroyed()) {
+        weightFail();
+      }
+    }
+  };
+
+  /**
+   * Ends the weigh-in with the fail popup, which is posted because it touches views; does nothing
+   * if the weigh-in already has its outcome.
+   */
+  private synchronized void failMeasure() {
+    if (isSettled) {
+      return;
+    }
+    clearOutTimer();
+    isSettled = true;
+    handler.post(failRunnable);
+  }
+
+  /**
+   * Ends the weigh-in without the fail popup, withdrawing one that is queued but not yet shown.
+   */
+  private synchronized void finishMeasure() {
+    clearOutTimer();
+    isSettled = true;
+    handler.removeCallbacks(failRunnable);
+  }
+
+  /**
+   * Opens a new weigh-in. A fail popup already queued is kept: it belongs to the previous one.
+   */
+  private synchronized void resetMeasure() {
+    clearOutTimer();
+    isSettled = false;
+    lastData = null;
   }
 
 
